Leaving the leaderboard list loses the user's place. After opening a product report and pressing back, the list does not come back as it was: it jumps so that the tapped row sits second from the top. After a rotation or a process restart the place is lost entirely, and the list falls back to the preselected product or to the top. Returning should show the same rows at the same offset. If the rankings were reloaded in a different order, it should stay with the same product rather than the same index.

Today the fragment remembers exactly one thing about where the user was: `selectedPosition`, which `onListItemClick` sets to the row above the clicked one (`position > 1 ? position - 1 : 0`). `restoreSelection` replays it with `getListView().setSelection(selectedPosition)` every time `updateList` runs with a non-empty `products`. If nothing was clicked, it falls back to the product passed in the arguments and selects the row above it. That is the whole scroll-state story, and it has several holes.

The first hole is precision. `setSelection` puts a row flush at the top edge, so the partial offset of the first visible row is lost. The row chosen is also derived from the clicked row, not from what was on screen. Say the list has 20 products and the user has scrolled so row 7 is the first visible row, 35 pixels cut off at the top, and then taps row 9. Today `selectedPosition` becomes 8, and on return row 8 sits flush at the top. The user sees a different screen from the one they left.

The second hole is lifetime. `selectedPosition` is a plain field, `setRetainInstance(false)` is set, and there is no `onSaveInstanceState`. A configuration change or process death creates a fresh instance, so the field is back at -1. The list then either jumps to the argument product or starts at the top. The ListView's own saved state probably does not help. `onDestroyView` drops `products`, so every new view starts with no adapter, and the adapter is only attached later when `ScoreLoadTask` finishes. By then whatever the ListView restored has probably been reset by `setAdapter`. So the fragment has to carry its scroll state itself.

The third hole is that the remembered value is a position. `ScoreLoadTask` reloads the products on every new view. If the ranking changed meanwhile, position 8 now means a different product. Anchoring on the identity of the first visible product is more robust. The position then becomes the fallback for when that product is no longer listed.

So I replace `selectedPosition` with three private fields. `firstVisiblePosition` starts at -1, meaning nothing has been recorded. `firstVisibleTop` holds the pixel offset, with padding removed. `firstVisibleProductId` starts at -1. A new `rememberScrollPosition` fills them from the live list using `getFirstVisiblePosition`, `getChildAt(0).getTop() - getPaddingTop()`, and the adapter item at that position. Taking the padding out matches how `setSelectionFromTop` reads its offset, so saving and restoring agree. The method returns early when there is no view, no adapter, or an empty list. That way a save during loading, or while the fragment sits on the back stack, keeps the previously recorded values instead of wiping them.

Where to record matters. `onDestroyView` is the main point, because replacing this fragment for the report probably tears down its view while keeping the instance on the back stack. The call has to come before `super.onDestroyView()`, because the support `ListFragment` drops its list reference there and `getListView` would fail afterwards. I also record in `onListItemClick`. That is redundant when the view really is destroyed. It still matters if the fragment change is probably done in a way that keeps this view alive, and it costs nothing. The new `onSaveInstanceState` records again when a view exists, then writes the three values into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null, with defaults of -1, 0 and -1. The bundle keys follow the existing `com.fendalor.android.labdoorapp.` prefix used for the arguments. They live only in the instance-state bundle, so no stored format elsewhere depends on them.

`restoreSelection` is reorganised around a small `indexOfProduct` helper. It returns the index of the product with a given id, or -1. When a position has been recorded, I first look up `firstVisibleProductId`. If it is found, that index is used with the saved top offset. If it is gone, I fall back to the recorded position, clamped to `products.size() - 1`. The offset is kept only when the clamp did not move the position, since an offset taken from a different row would just look random. `updateList` only calls `restoreSelection` when `products` is non-empty, so the clamp never goes below zero.

The argument-product path keeps its exact rule: index greater than 1 selects index minus 1, otherwise row 0. A product at index 5 still selects row 4, and one at index 0 or 1 still selects row 0. The only behavioural difference is that the old loop kept iterating after a match, so a duplicated id would have ended on the last match. The helper stops at the first one. Product ids in a ranking are presumably unique, so nobody should notice. The recorded position still takes precedence over the argument product, as `selectedPosition` did. That means a user who has scrolled away from the preselected product is not yanked back to it after a rotation.

I considered storing the state through `setSelection` with the clicked row, as now, just persisted in the bundle. That would fix the lifetime problem only, and it would keep restoring a screen the user never saw. I also considered saving the ListView's `Parcelable` from `onSaveInstanceState` and restoring it with `onRestoreInstanceState` once the adapter arrives. That ties the behaviour to framework internals and still anchors on positions. It also cannot survive a reordered ranking, so two ints and a long are simpler and do what is wanted.

Walking the earlier example through the new lines: the user leaves with row 7 first and 35 pixels cut off, and the product at row 7 has id 412. Then `firstVisiblePosition` is 7, `firstVisibleTop` is -35 (assuming no top padding), and `firstVisibleProductId` is 412. On return the products reload and `indexOfProduct(412)` finds 7, so `setSelectionFromTop(7, -35)` reproduces the screen. Suppose a sync moved product 412 to index 3. The list then opens at row 3 with the same partial offset, so the user still sees the product they were looking at. Suppose instead 412 disappeared and only 5 products remain. The position clamps to 4 with offset 0.

A second example is a rotation before any click, with the fragment created by `newInstanceWithProduct` for a product at index 10. On first load nothing is recorded, so row 9 is selected as before. The user scrolls to row 15 and rotates. `onSaveInstanceState` records 15 and its offset and product. Because `onDestroyView` also runs, it records the same values. The new instance reads them in `onCreate`, loads the products, and restores row 15 rather than jumping back to row 9.

Comments have to follow. The class Javadoc mentions only the initial product scroll, so it now says the list reopens where it was left. The `restoreSelection` Javadoc described "a position remembered from the last click". It now explains the anchor product, the clamped fallback and the unchanged argument-product rule. The click comment about storing the row above is replaced. The `onDestroyView` comment about dropping products gains a note that the recorded position is applied once they are back.

Nothing callers use changes. Both factory methods keep their signatures and argument keys. `updateList` stays package-visible and is still what `ScoreLoadTask` calls. `RankingListAdapter` still receives the fragment and the products list as before.

A test should pin down several cases. Leaving and returning restores both the first visible position and its pixel offset. A reordered reload follows the anchor product. A shorter reload clamps and drops the offset. The argument product still selects the row above it, with indexes 0 and 1 mapping to 0. A saved-state round trip through `onSaveInstanceState` and `onCreate` brings the same three values back. A save while the fragment is on the back stack, with no view, keeps the values recorded at `onDestroyView` instead of resetting them.

@@ -22,7 +22,8 @@
 
 /**
  * One ranking list (page rankingList of LeaderboardsFragment) for a category, optionally scrolled
- * to a given product.
+ * to a given product. When the list is left (for a report, a rotation or a process restart) it
+ * reopens on the same rows at the same offset.
  */
 public final class LeaderboardsInnerFragment extends android.support.v4.app.ListFragment {
 
@@ -45,7 +46,33 @@
 
 	List<Product> products;
 	private RankingListAdapter adapter;
-	private int selectedPosition = -1;
+	/**
+	 * Bundle key for the adapter position of the first visible row.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "com.fendalor.android.labdoorapp.RankingFirstVisiblePosition";
+	/**
+	 * Bundle key for the offset of the first visible row from the top of the list.
+	 */
+	private static final String STATE_FIRST_VISIBLE_TOP = "com.fendalor.android.labdoorapp.RankingFirstVisibleTop";
+	/**
+	 * Bundle key for the id of the product shown in the first visible row.
+	 */
+	private static final String STATE_FIRST_VISIBLE_PRODUCT = "com.fendalor.android.labdoorapp.RankingFirstVisibleProduct";
+
+	/**
+	 * Adapter position of the first visible row when the list was last left, or -1 when nothing
+	 * has been recorded yet.
+	 */
+	private int firstVisiblePosition = -1;
+	/**
+	 * Offset in pixels of the first visible row from the top of the list, padding excluded
+	 * (negative when the row is partly scrolled off).
+	 */
+	private int firstVisibleTop = 0;
+	/**
+	 * Id of the product in the first visible row, or -1 when nothing has been recorded yet.
+	 */
+	private long firstVisibleProductId = -1;
 
 	/**
 	 * Factory method.
@@ -77,40 +104,74 @@
 	}
 
 	/**
-	 * A position remembered from the last click wins. Otherwise the list scrolls so the given
-	 * product sits one row below the top. A product at index 5 selects row 4, and one at index 0
-	 * or 1 selects row 0.
+	 * A scroll position recorded when the list was last left wins. It is anchored on the product
+	 * that was first visible, so the same rows come back even if the ranking was reordered. If
+	 * that product is gone, the recorded position is used, kept inside the list (its offset only
+	 * if the position did not have to move). Otherwise the list scrolls so the given product sits
+	 * one row below the top. A product at index 5 selects row 4, and one at index 0 or 1 selects
+	 * row 0.
 	 */
 	private void restoreSelection() {
-		if (selectedPosition >= 0) {
-			getListView().setSelection(selectedPosition);
-		}
-		else {
-			if (productId > -1) {
-				int index = 0;
-				for (Product product : products) {
-					if (product.getIdObject() == productId) {
-						if (index > 1) {
-							index--;
-						}
-						else {
-							index = 0;
-						}
-						getListView().setSelection(index);
-					}
-					index++;
+		ListView list = getListView();
+		if (firstVisiblePosition >= 0) {
+			int position = indexOfProduct(firstVisibleProductId);
+			int top = firstVisibleTop;
+			if (position < 0) {
+				// The product has left the list, so fall back to the same position, kept in range.
+				position = Math.min(firstVisiblePosition, products.size() - 1);
+				if (position != firstVisiblePosition) {
+					top = 0;
 				}
 			}
-		}
+			list.setSelectionFromTop(position, top);
+		}
+		else if (productId > -1) {
+			int index = indexOfProduct(productId);
+			if (index >= 0) {
+				list.setSelection((index > 1) ? index - 1 : 0);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first product with the given id in products, or -1 when it is not listed.
+	 */
+	private int indexOfProduct(long id) {
+		int index = 0;
+		for (Product product : products) {
+			if (product.getIdObject() == id) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records which rows the list shows, so the same rows come back when the view is recreated.
+	 * Keeps the previous record while there is no view, no adapter or no row.
+	 */
+	private void rememberScrollPosition() {
+		if (getView() == null || getListAdapter() == null) {
+			return;
+		}
+		ListView list = getListView();
+		if (list.getCount() == 0) {
+			return;
+		}
+		firstVisiblePosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+		Product firstProduct = (Product) getListAdapter().getItem(firstVisiblePosition);
+		firstVisibleProductId = firstProduct.getIdObject();
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Product p = (Product) getListAdapter().getItem(position);
 
-		// Remembers the row just above the clicked one, so on return the clicked row is not flush
-		// at the top. Position 7 stores 6, and 0 or 1 store 0.
-		selectedPosition = (position > 1) ? position - 1 : 0;
+		// Records exactly which rows are showing, so coming back from the report shows them again.
+		rememberScrollPosition();
 
 		Fragment productFragment = ReportFragment.newInstance(p.getIdObject());
 		AppUtils.changeToFragment(activity, productFragment, "LeaderboardsInnerFragment");
@@ -155,6 +216,13 @@
 			productId = getArguments().getLong("com.fendalor.android.labdoorapp.Product");
 		}
 
+		// A recreated fragment reopens on the rows it showed before.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			firstVisibleProductId = savedInstanceState.getLong(STATE_FIRST_VISIBLE_PRODUCT, -1);
+		}
+
 		imageCache = BitmapCache.getInstance(null);
 	}
 
@@ -192,6 +260,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the position is read from it. On the back stack the position
+		// recorded in onDestroyView is kept.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+		outState.putLong(STATE_FIRST_VISIBLE_PRODUCT, firstVisibleProductId);
+	}
+
+	@Override
 	public void onStart() {
 		Log.i(LeaderboardsInnerFragment.class.getSimpleName(), "onStart()");
 		super.onStart();
@@ -203,6 +282,8 @@
 	@Override
 	public void onDestroyView() {
 		Log.i(LeaderboardsInnerFragment.class.getSimpleName(), "onDestroyView()");
+		// Must run before super.onDestroyView(), which drops the list view.
+		rememberScrollPosition();
 		super.onDestroyView();
 		Log.i("LeaderboardsInnerFragment", "clearImages()");
 		// Releases the photos held by all rows this list created.
@@ -211,7 +292,8 @@
 		}
 
 		category = null;
-		// Products are dropped here, so the next onCreateView loads them again.
+		// Products are dropped here, so the next onCreateView loads them again. The scroll
+		// position recorded above is applied once they are back.
 		if (products != null) {
 			products.clear();
 			products = null;
